The provider tests check only one side of the all-or-nothing rule for batches: a batch that fails part way must not leave its first insert behind. Nothing checks that a batch which runs through applies every operation and reports a result for each one. Nothing checks that a failed batch also undoes the updates and deletes it made to notes that existed before it. Add cases for both sides, plus the trivial empty batch. A provider that commits too little, or rolls back only inserts, should fail the suite. Keep every existing check as it is.

The current batch test, aBatchThatFailsPartWayLeavesNothingBehind, builds a list of two ContentProviderOperation inserts. The first goes to Note.NoteColumns.CONTENT_URI with text "first". The second goes to the unknown path ending in "nothing" with text "second". The test expects resolver.applyBatch to throw IllegalArgumentException, and afterwards it asserts that DatabaseHelper.searchNote finds no note holding "first". That pins one thing down: a new row written earlier in a failed batch is rolled back.

That is only a narrow slice of the rule the header comment names. The test would still pass if the provider wrapped nothing in a transaction and simply refused every batch. It would also pass if the provider rolled back inserts but committed updates or deletes made before the failure. It would even pass if a successful batch silently dropped some of its operations, because no test ever runs a batch to completion. The header promises the all-or-nothing rule, but the "all" half has no test at all, and the "nothing" half is tested only for inserts.

So I want two new cases and a small third. The first runs a batch that succeeds and mixes every kind of operation. Two fresh notes are created with DatabaseHelper.newNote, one to change and one to drop. The batch then holds two inserts into CONTENT_URI, an update of the first existing note's URI, and a delete of the second's. Afterwards applyBatch must return four ContentProviderResult objects, one per operation and in order. The two insert results carry URIs that DatabaseHelper.getNote can read back as "first" and "second". The update and delete results carry a count of 1. The changed note must read "changed", and getNote on the dropped note must return null, matching how insertQueryUpdateDelete already checks a delete.

The second case is the failed-batch counterpart for existing rows. Two notes are created outside the batch. The batch updates one, deletes the other, and then hits the unknown path. After the expected IllegalArgumentException, the first note must still read its original text and the second must still exist with its original text. If the provider rolled back only inserts, this is the case that would catch it. The insert-only test cannot.

The empty batch is the third and smallest case. applyBatch with an empty list should succeed and return an empty result array. It costs a few lines, and it guards the transaction bookkeeping against a begin without an operation.

Both failing batches need the same operation that throws part way. I'll pull the unknown-path insert out of the existing test into a small private helper and call it from both. The existing test keeps its exact checks; only the construction of that operation moves. The helper builds the very same operation: newInsert on the "nothing" URI with text "second". So the existing test behaves exactly as before, including the exception it expects from the provider.

I considered giving the unknown URI its own constant and using it in unknownUriIsRefused too. That would touch a test that has nothing to do with batches, so I'll leave it alone. I also considered using withValueBackReference, so the update in the successful batch targets the row the first insert created. That would test the framework's back-reference handling more than this provider, and it would make the test depend on how the provider builds item URIs from ids. Updating and deleting notes that DatabaseHelper.newNote created beforehand keeps the URIs the same ones getNote already accepts.

The result counts need care. ContentProviderResult.count is an Integer, not an int, so the assertions compare against Integer.valueOf(1) and go through the Object overload of assertEquals. For the insert results I read the URI and then the note's text, rather than parsing ids. That mirrors insertQueryUpdateDelete, which treats the returned URI as the handle for the row.

The new result type needs an import. android.content.ContentProviderResult sits next to the existing ContentProviderOperation import, in the same package and the same library. Nothing else is imported: Uri, ArrayList, NoteProvider.AUTHORITY, fail and the other assertions are already used in this file in the same way.

Here is a worked example for the successful batch. The notes "to change" and "to drop" exist before it, and the batch holds insert "first", insert "second", update to "changed", and delete. Today no test exercises this at all. With the new case, results.length must be 4, and results[0].uri must lead to "first" and results[1].uri to "second". results[2].count and results[3].count must both be 1. The kept note must read "changed", and getNote on the dropped note must be null. If the provider committed only inserts, "changed" would not appear and the test would fail on that line.

The failed batch works the same way. The notes "keep text" and "keep row" exist, and the batch holds an update of the first to "changed", a delete of the second, and the unknown insert. The third operation throws. Afterwards getNote on the first must give "keep text", not "changed", and getNote on the second must be non-null with text "keep row". Under the present tests, a provider that committed the update and delete before throwing would pass. Under the new case it fails. The existing insert-only test stays: it still asserts that searchNote finds zero notes holding "first".

The header comment names the all-or-nothing rule but not what it covers. I'll widen that sentence to say that a batch which runs through applies every insert, update and delete and reports each result, and that a failed one leaves new and existing notes as they were. That keeps the comment true for the new cases. The upgrade part of the header stays as it is, since none of this touches the oldDatabase path.

@@ -1,7 +1,9 @@
 /*
  * Tests the note provider through DatabaseHelper and a ContentResolver: insert, read, update and
  * delete of notes, search suggestions, the sync date, the db_path query and the all-or-nothing
- * rule for batches. The upgrade tests write an older notes.db directly with SQLiteDatabase before
+ * rule for batches: a batch that runs through applies every insert, update and delete and reports
+ * each result, and one that fails part way leaves new and existing notes as they were. The
+ * upgrade tests write an older notes.db directly with SQLiteDatabase before
  * anything opens the provider's database, then check that the first query upgrades the schema and
  * keeps the old note and sync row.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -85,11 +88,32 @@
 	}
 
 	@Test
+	public void aBatchThatRunsThroughAppliesEveryOperation() throws Exception {
+		Uri kept = DatabaseHelper.newNote(resolver, "to change");
+		Uri gone = DatabaseHelper.newNote(resolver, "to drop");
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newInsert(Note.NoteColumns.CONTENT_URI).withValue("text", "first").build());
+		operations.add(ContentProviderOperation.newInsert(Note.NoteColumns.CONTENT_URI).withValue("text", "second").build());
+		operations.add(ContentProviderOperation.newUpdate(kept).withValue("text", "changed").build());
+		operations.add(ContentProviderOperation.newDelete(gone).build());
+		ContentProviderResult[] results = resolver.applyBatch(NoteProvider.AUTHORITY, operations);
+		// One result per operation, in order: the two inserts carry the new rows' URIs, the update
+		// and the delete the number of rows they touched.
+		assertEquals(4, results.length);
+		assertEquals("first", DatabaseHelper.getNote(resolver, results[0].uri).getText());
+		assertEquals("second", DatabaseHelper.getNote(resolver, results[1].uri).getText());
+		assertEquals(Integer.valueOf(1), results[2].count);
+		assertEquals(Integer.valueOf(1), results[3].count);
+		assertEquals("changed", DatabaseHelper.getNote(resolver, kept).getText());
+		assertNull(DatabaseHelper.getNote(resolver, gone));
+	}
+
+	@Test
 	public void aBatchThatFailsPartWayLeavesNothingBehind() throws Exception {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		operations.add(ContentProviderOperation.newInsert(Note.NoteColumns.CONTENT_URI).withValue("text", "first").build());
 		// The second insert goes to an unknown path and throws, partway through the batch.
-		operations.add(ContentProviderOperation.newInsert(Uri.parse("content://it.sephiroth.inotes.providers.NoteProvider/nothing")).withValue("text", "second").build());
+		operations.add(unknownInsert());
 		try {
 			resolver.applyBatch(NoteProvider.AUTHORITY, operations);
 			fail();
@@ -97,6 +121,36 @@
 		}
 		// No note holds "first", so the first insert of the failed batch was undone as well.
 		assertEquals(0, DatabaseHelper.searchNote(resolver, "first").getCount());
+	}
+
+	@Test
+	public void aFailedBatchLeavesExistingNotesAsTheyWere() throws Exception {
+		Uri kept = DatabaseHelper.newNote(resolver, "keep text");
+		Uri other = DatabaseHelper.newNote(resolver, "keep row");
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newUpdate(kept).withValue("text", "changed").build());
+		operations.add(ContentProviderOperation.newDelete(other).build());
+		operations.add(unknownInsert());
+		try {
+			resolver.applyBatch(NoteProvider.AUTHORITY, operations);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The update and the delete ran before the failing insert and were undone with it.
+		assertEquals("keep text", DatabaseHelper.getNote(resolver, kept).getText());
+		assertNotNull(DatabaseHelper.getNote(resolver, other));
+		assertEquals("keep row", DatabaseHelper.getNote(resolver, other).getText());
+	}
+
+	@Test
+	public void anEmptyBatchReturnsNoResults() throws Exception {
+		ContentProviderResult[] results = resolver.applyBatch(NoteProvider.AUTHORITY, new ArrayList<ContentProviderOperation>());
+		assertEquals(0, results.length);
+	}
+
+	/** An insert to a path the provider does not know, which throws when the batch reaches it. */
+	private ContentProviderOperation unknownInsert() {
+		return ContentProviderOperation.newInsert(Uri.parse("content://it.sephiroth.inotes.providers.NoteProvider/nothing")).withValue("text", "second").build();
 	}
 
 	@Test(expected = IllegalArgumentException.class)
